Reading a policy list response always empties the caller's vector first, so anyone gathering records from several responses has to read each into a scratch vector and merge by hand. Let callers choose to keep what is already there; existing calls must still replace the contents.

Today readList takes an event and a vector and, once the result code and count are read, always calls v.clear() before the loop that creates the records. That suits a caller refreshing one list. It does not suit a caller building one list out of several responses: each read throws away what the previous one delivered, so the only way round is a temporary vector per response and a merge afterwards. The unconditional clear is the whole cause, because each record is already a new PolicyRecord2 and nothing ties it to an earlier read.

I want the choice to sit with the caller, per call, so I give readList a variant with a boolean append and let the two-argument form pass false. Simply dropping the clear would be shorter, but it would make every refresh pile up duplicates. A mode kept on the service object would also be wrong: PolicyPlugin holds its Policy2Sal in a public static field, so one caller's setting could leak into another's reads. Both PolicyPlugin and PolicyEditor deal in Policy2Sal itself, so the extra form is reachable from there without widening the PolicyService2 interface.

Take a vector holding A and B and a good response carrying only C. At present the vector ends as C alone, and the two-argument call still gives that. With append set to true it ends as A, B, C. If the response has a count of zero, the present code leaves the vector empty, while appending leaves A and B in place. I do not look for duplicates: if C equals A, both stay, since what makes two records the same is for the caller to decide.

A message that is too short needs care. When replacing, the vector keeps only the records read before the data ran out; when appending, those follow the old ones. A caller who wants all or nothing can note the size beforehand and trim back. The comment saying the vector holds no record from an earlier call stops being true, so it has to be reworded. Tests should pin down the A, B, C case in both modes, the zero count in both modes, and a truncated message while appending, where A and B must survive.

@@ -539,6 +539,21 @@
 	 */
 	public OperationResult readList(ImaEvent e, Vector v)
 	{
+		return readList(e, v, false);
+	}
+
+  /**
+   * Reads a response holding a list of policy records.
+   * 
+	 * @param e the event to be read.
+   * @param v vector to receive records.   
+	 * @param append true to add the records after those already in the vector,
+	 * false to replace them.
+	 * @return OperationResult object with the error code set to result of the
+	 * operation.
+	 */
+	public OperationResult readList(ImaEvent e, Vector v, boolean append)
+	{
 		if (e == null || v == null)
 			return new OperationResult(OperationResult.IMA_RESULT_POINTER_IS_NULL);
 
@@ -568,11 +583,12 @@
 				// The vector is cleared only after the result and count are read. On a failure
 				// code or a version below 1 it keeps its old contents. Once cleared, a short
 				// message leaves only the records read so far.
-				v.clear();
+				// When appending it is not cleared, and the new records follow the old ones.
+				if (!append)
+					v.clear();
 				for(int i = 0; i < count; i++)
 				{
-					// Each entry is a new object, so the vector holds no record from an earlier
-					// call.
+					// Each entry is a new object, so no record from an earlier call is overwritten.
 					PolicyRecord2 p = new PolicyRecord2();
 					
 					p.readFrom(e, version);
